Evento spells out its defaults twice: each field is declared bare, and the no-argument constructor then assigns it one by one, including zeros and falses that Java already supplies. The Parcel code also repeats the boolean-as-byte encoding on both sides, and keeps the answer's name-based encoding in separate spots. Adding a field means touching several distant places, and getting one wrong corrupts the Parcel quietly. Each default and each encoding should live in one place. Defaults, the Parcel layout and every getter and setter must stay exactly as they are.

Right now every field of Evento is declared with no initializer, and the public no-argument constructor gives each one a value in a long block. Fifteen of those assignments matter: the empty strings, the three empty lists for restricciones, asistentes and asistentesAmigos, and Asistir.NO_RESPONDIDO for respondido. The other eleven set doubles and ints to 0 and booleans to false. An instance field in Java already starts with those values, so that part of the block is noise.

The result is that a reader checking a field's default has to scroll from the declaration down to the constructor. Adding a field means editing the declaration, the constructor, writeToParcel and the Parcel constructor. The constructor step is the easiest to forget. If it is missed, a String field stays null in a freshly built event. That breaks the promise in the class comment that strings default to empty.

I plan to move each meaningful default onto its declaration: codigo = "", restricciones = new ArrayList<>(), respondido = Asistir.NO_RESPONDIDO, and so on. The numeric and boolean fields stay bare, since their language defaults are the values the constructor wrote anyway. The no-argument constructor stays public and keeps its signature, because WS builds events with new Evento() and then calls getRestricciones().add and getAsistentes().add on the result. Its body becomes empty, and its doc comment now says where the defaults come from. I keep the part about setters being able to store null strings, which a Parcel carries back as null, because that is still true.

One thing I have to confirm is the protected Evento(Parcel) constructor. Field initializers run before any constructor body, so the Parcel constructor will first get the same defaults and then overwrite every field from the Parcel. Every field in it is assigned unconditionally, so nothing from the initializers survives. The only cost is one short-lived empty ArrayList per list field for each event read from a Parcel. The nested event list read through Evento.CREATOR in Club is not large enough for that to matter.

The second duplication is in the Parcel code. Booleans are written as dest.writeByte(x ? (byte) 1 : (byte) 0) for entradas_obligatorias and again for invitado, and read as in.readByte() != 0 twice. A comment explains the scheme at only one of the two write sites. The answer is written as respondido.name() in writeToParcel and read back with Asistir.valueOf in the constructor. Each side carries its own comment about the format, far from the other.

I will add four small private static helpers: writeBoolean, readBoolean, writeAsistir and readAsistir. Each encode sits right next to its decode, and the comments about the byte scheme and about valueOf throwing IllegalArgumentException move onto the helpers, where they describe the code directly. writeToParcel and the Parcel constructor then read as plain lists of fields with one call per field, which makes order mismatches easier to spot.

I considered Parcel's own writeBoolean and readBoolean. They only exist from API level 29, and they are not promised to use the same bytes as the current scheme. Relying on them would risk both compatibility with older devices and the wire layout. A private helper that writes exactly the same byte keeps the layout identical.

I also considered merging writeToParcel and the Parcel constructor into one table-driven routine. The Parcel API needs a different typed call per field, and Java offers no clean way to pair a write with a read without reflection or lambdas per field. That would be heavier than the problem. The two methods stay as ordered mirrors of each other, only shorter.

The layout must not change at all. The same calls happen in the same order: writeString, writeDouble, writeInt, writeSerializable, writeByte and writeTypedList. Only some of them now pass through a helper. So a Parcel written by the new code reads correctly in the old constructor and the other way round. That matters because Club embeds events in its own Parcel through Evento.CREATOR.

The respondido field's doc comment says it must not be null when parcelled, because writeToParcel calls name() on it. After the change, writeToParcel hands the value to writeAsistir, and that helper calls name(). I will rewrite the comment so it stays accurate. The behaviour does not change: a null answer still throws NullPointerException, now one frame deeper. setRespondido still accepts any value, as before.

Here is a concrete case. Take a fresh event from new Evento(). Today getCodigo() returns "", getRestricciones() returns an empty list, getRespondido() returns NO_RESPONDIDO, getLatitud() returns 0.0, and entradas_obligatorias is false. Under the new lines the first three come from the field initializers and the last two from Java's defaults, so the results are the same.

Now a round trip with setEntradas_obligatorias(true), setInvitado(false) and setRespondido(Asistir.SI). Today the Parcel gets byte 1, then the string "SI", then byte 0. Reading back gives 1 != 0 as true, valueOf("SI") as SI, and 0 != 0 as false. With the helpers, writeBoolean writes 1, writeAsistir writes "SI" and writeBoolean writes 0 in the same positions. readBoolean and readAsistir return true, SI and false.

Getters such as getAsistentes still return the event's own list and not a copy. Nothing else in the file changes.

A test should cover several things. It should check the defaults of a new Evento: every String getter returns "", the list getters return empty lists, getRespondido() is NO_RESPONDIDO, and the numeric getters return 0. It should write an event with every field set to a non-default value to a Parcel, reset the data position, read it through CREATOR, and compare each getter. It should compare the raw bytes from marshall() for the same event before and after the change to pin the layout. A last case should set both booleans to true and then both to false, so a swapped helper call between entradas_obligatorias and invitado would show up.

@@ -16,70 +16,46 @@
  * logged-in user's answer. Strings default to empty and lists to empty lists.
  */
 public class Evento implements Parcelable {
-    private String codigo;
-    private String titulo;
-    private String descripcion;
-    private String avatar;
-    private String fechainicio;
-    private String fechafin;
+    private String codigo = "";
+    private String titulo = "";
+    private String descripcion = "";
+    private String avatar = "";
+    private String fechainicio = "";
+    private String fechafin = "";
     private double latitud;
     private double longitud;
-    private String localizacion;
+    private String localizacion = "";
     private int aforo;
-    private String coste;
+    private String coste = "";
     /**
      * Written as a Serializable, so every OrientacionSexual in it must be Serializable too.
      */
-    private ArrayList<OrientacionSexual> restricciones;
+    private ArrayList<OrientacionSexual> restricciones = new ArrayList<>();
     private int total_vendidas;
     private boolean entradas_obligatorias;
-    private String autor_usuario;
-    private String autor_codigo;
-    private String subtipo;
-    /**
-     * Must not be null when parcelled, because writeToParcel calls name() on it.
-     */
-    private Asistir respondido;
+    private String autor_usuario = "";
+    private String autor_codigo = "";
+    private String subtipo = "";
+    /**
+     * Must not be null when parcelled, because writeToParcel passes it to writeAsistir, which
+     * calls name() on it.
+     */
+    private Asistir respondido = Asistir.NO_RESPONDIDO;
     private boolean invitado;
     private int total_quizas;
     private int total_asisten;
     private int total_sin_respuesta;
     private double distancia;
     private double distanciaReal;
-    private ArrayList<Usuario> asistentes;
-    private ArrayList<Usuario> asistentesAmigos;
-
-    /**
-     * These defaults keep a freshly built event free of null strings, lists and answer; setters
-     * can still store null strings, which a Parcel carries back as null.
+    private ArrayList<Usuario> asistentes = new ArrayList<>();
+    private ArrayList<Usuario> asistentesAmigos = new ArrayList<>();
+
+    /**
+     * Every field takes its default from its declaration: strings empty, lists empty, numbers
+     * zero, flags false and the answer NO_RESPONDIDO. Setters can still store null strings, which
+     * a Parcel carries back as null.
      */
     public Evento() {
-        this.codigo = "";
-        this.titulo = "";
-        this.descripcion = "";
-        this.avatar = "";
-        this.fechainicio = "";
-        this.fechafin = "";
-        this.latitud = 0;
-        this.longitud = 0;
-        this.localizacion = "";
-        this.aforo = 0;
-        this.coste = "";
-        this.restricciones = new ArrayList<>();
-        this.total_vendidas = 0;
-        this.entradas_obligatorias = false;
-        this.autor_usuario = "";
-        this.autor_codigo = "";
-        this.subtipo = "";
-        this.respondido = Asistir.NO_RESPONDIDO;
-        this.invitado = false;
-        this.total_quizas = 0;
-        this.total_asisten = 0;
-        this.total_sin_respuesta = 0;
-        this.distancia = 0;
-        this.distanciaReal = 0;
-        this.asistentes = new ArrayList<>();
-        this.asistentesAmigos = new ArrayList<>();
     }
 
     /**
@@ -252,6 +228,32 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Booleans travel as bytes 1 and 0 and are read back as != 0.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * The answer travels as its constant name, such as NO_RESPONDIDO, and is turned back by
+     * Asistir.valueOf in readAsistir.
+     */
+    private static void writeAsistir(Parcel dest, Asistir value) {
+        dest.writeString(value.name());
+    }
+
+    /**
+     * valueOf throws IllegalArgumentException if the name read matches no Asistir constant.
+     */
+    private static Asistir readAsistir(Parcel in) {
+        return Asistir.valueOf(in.readString());
     }
 
     @Override
@@ -270,15 +272,12 @@
         dest.writeString(this.coste);
         dest.writeSerializable(this.restricciones);
         dest.writeInt(this.total_vendidas);
-        // Booleans go as bytes 1 and 0 and are read back as != 0.
-        dest.writeByte(this.entradas_obligatorias ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.entradas_obligatorias);
         dest.writeString(this.autor_usuario);
         dest.writeString(this.autor_codigo);
         dest.writeString(this.subtipo);
-        // The answer travels as its constant name, such as NO_RESPONDIDO, and is turned back by
-        // Asistir.valueOf.
-        dest.writeString(this.respondido.name());
-        dest.writeByte(this.invitado ? (byte) 1 : (byte) 0);
+        writeAsistir(dest, this.respondido);
+        writeBoolean(dest, this.invitado);
         dest.writeInt(this.total_quizas);
         dest.writeInt(this.total_asisten);
         dest.writeInt(this.total_sin_respuesta);
@@ -307,13 +306,12 @@
         // new deserialized one.
         this.restricciones = (ArrayList<OrientacionSexual>) in.readSerializable();
         this.total_vendidas = in.readInt();
-        this.entradas_obligatorias = in.readByte() != 0;
+        this.entradas_obligatorias = readBoolean(in);
         this.autor_usuario = in.readString();
         this.autor_codigo = in.readString();
         this.subtipo = in.readString();
-        // valueOf throws IllegalArgumentException if the name read matches no Asistir constant.
-        this.respondido = Asistir.valueOf(in.readString());
-        this.invitado = in.readByte() != 0;
+        this.respondido = readAsistir(in);
+        this.invitado = readBoolean(in);
         this.total_quizas = in.readInt();
         this.total_asisten = in.readInt();
         this.total_sin_respuesta = in.readInt();
